When the follow-me test fails, it rarely says why. If the device link is not listening, the only output is a bare connection error with no word about JOBS_PRINT. If the peer's print port receives nothing or the wrong bytes, the array comparison fails with a generic message. If the queue holds something other than a local job, a cast fails. The final check folds "marked printed" and "still on the follow queue" into one timeout. Each failure should name the step that broke and show the state involved, without weakening any check.

The test has three stages. It spools a PJL job for alice on the raw follow port and waits for it on the follow queue. It then sends JOBS_PRINT over a socket to DeviceLink.LISTEN_PORT, naming the peer's raw port. Finally it expects the peer to receive the exact bytes and the job to stay in the spool as printed. Each stage can fail, but the present lines leave the reason to whatever exception happens to surface.

The weakest point is assertArrayEquals(job, peer.next(15000)), which has no message. If peer.next probably hands back null when nothing arrives within the timeout, the assertion reports only that the actual array was null. It does not say that the peer's print port got nothing after JOBS_PRINT was sent. If the bytes arrive but differ, JUnit reports the differing array lengths, or the first differing index when the lengths are equal. Neither message says that it is the job printed to the peer's print port that differs. I want three separate checks: that something arrived, naming the port by peer.port() and the 15 s wait; that the sizes match; and that the content matches. Every one of them holds whenever the present assertion passes, so nothing is loosened.

Second, the Socket is opened inside a try-with-resources block with no catch. If the xlet's device link is not up, the test dies with a ConnectException that mentions neither the port constant nor the job. Catching ConnectException there and calling fail with a message that gives DeviceLink.LISTEN_PORT and spooled.getId(), with the original exception as the cause, keeps the stack trace and says which request could not be sent. The Socket constructor declares IOException, so catching this checked subclass compiles. Other IOExceptions still propagate as they do now.

Third, LocalJob spooled = (LocalJob) follow("alice").get(0) casts blindly. If the job manager returns some other job type for the follow view, the test fails with a ClassCastException that says nothing about the queue. I want to take the list once, check the first entry with instanceof, and use a message supplier that prints the whole list. I use assertTrue with a Supplier rather than assertInstanceOf because assertTrue is already available via the static Assertions import, and I would rather not depend on a newer JUnit method. At the same point I want to assert that the job is not yet marked printed before JOBS_PRINT goes out. Otherwise the later "printed" check could pass for a job that was printed for some other reason, and that would go unexplained.

Fourth, the closing await waits up to 5000 ms for spooled.isPrinted() && follow("alice").contains(spooled) under the single text "the job kept in the spool as printed". When it times out, nobody knows which half failed. I want to await the printed flag alone with the same 5000 ms. Once it is set, I assert membership immediately, and on failure the message prints the job id and the current follow queue. The old condition required both halves to hold at some moment within 5000 ms. The new one requires the flag within the same time and membership right after. That is at least as strict, and it tells the two failures apart.

Two examples show the difference. Suppose the xlet forwards the job with one extra byte in front. Today the failure reads as array lengths that differ, expected job.length and actual job.length + 1, with no word about the peer's print port. With the new lines it reads as expected size job.length and actual job.length + 1, under "size of the job printed to the peer's print port". Suppose instead the device link never starts. Today the output is "Connection refused" from Socket. With the new lines it is a test failure naming port DeviceLink.LISTEN_PORT and the job id, with the refusal attached as the cause.

The edits touch the java.net imports, which need ConnectException next to the existing Socket and InetAddress imports; the place where the spooled job is taken from the queue; and the stretch from the socket block to the final await. I keep the lambdas capturing only effectively final locals: jobs, spooled and the loop-free values.

There are a few edge cases. The membership message supplier calls follow("alice") again, but only when the assertion fails, so it does not change timing on a passing run. peer.port() is concatenated into a string and is evaluated eagerly in assertNotNull. That is harmless, because the peer port is open for the whole try block. The helper follow and the class comment stay as they are, and no comment becomes false.

What the test then pins down is unchanged in substance. One follow job for alice reaches the queue unprinted. JOBS_PRINT over the device link delivers exactly those bytes to the requesting terminal's port. The job ends up marked printed and still on the follow queue. When any of these fails, the output now names the step.

@@ -11,6 +11,7 @@
 import cz.obranix.embedded.core.spooler.Spooler;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +47,12 @@
                 PrintJobs.await(() -> !follow("alice").isEmpty(), 15000, "the follow job in the spool");
                 // JOBS_PRINT as DeviceLink sends it: length, a CiphV2 record (key 2) of the header (type, flags,
                 // message ID, authData) and the JSON data naming the jobs and the raw port to print to
-                LocalJob spooled = (LocalJob) follow("alice").get(0);
+                List jobs = follow("alice");
+                Object first = jobs.get(0);
+                assertTrue(first instanceof LocalJob, () -> "expected a LocalJob on alice's follow queue, got " + jobs);
+                LocalJob spooled = (LocalJob) first;
+                assertFalse(spooled.isPrinted(), () -> "the follow job " + spooled.getId()
+                        + " is already marked printed before JOBS_PRINT was sent");
                 JSONObject data = new JSONObject().put("user", "alice").put("viewId", 4).put("rawPort", peer.port())
                         .put("jobIds", new JSONArray().put(spooled.getId()));
                 byte[] header = new byte[22];
@@ -58,10 +64,18 @@
                     OutputStream os = s.getOutputStream();
                     Utils.writeInt(os, record.length);
                     os.write(record);
+                } catch (ConnectException e) {
+                    fail("the device link does not accept connections on port " + DeviceLink.LISTEN_PORT
+                            + ", so JOBS_PRINT for job " + spooled.getId() + " could not be sent", e);
                 }
-                assertArrayEquals(job, peer.next(15000));
-                PrintJobs.await(() -> spooled.isPrinted() && follow("alice").contains(spooled), 5000,
-                        "the job kept in the spool as printed");
+                byte[] printed = peer.next(15000);
+                assertNotNull(printed, "nothing arrived at the peer's print port " + peer.port()
+                        + " within 15 s of JOBS_PRINT");
+                assertEquals(job.length, printed.length, "size of the job printed to the peer's print port");
+                assertArrayEquals(job, printed, "content of the job printed to the peer's print port");
+                PrintJobs.await(() -> spooled.isPrinted(), 5000, "the follow job marked as printed");
+                assertTrue(follow("alice").contains(spooled), () -> "the printed follow job " + spooled.getId()
+                        + " is no longer on alice's follow queue: " + follow("alice"));
             } finally {
                 main.destroyXlet(true);
             }
